The two actions on an ongoing-match card can open the wrong match. The card click and the spectate button both remember the position the card had when it was bound. If the list changes and only the affected rows are notified, cards that shift are not rebound. After an insert, a card showing one match can open the details or stream of its neighbour. After a removal, the card can crash with an index error. Each tap should act on the match the card shows at that moment, and a tap during removal should do nothing.

Right now `onBindViewHolder` does two jobs. It fills the text views, and it also builds two new anonymous click listeners every time it runs. Both listeners close over the `final int position` argument of that bind call and only call `list.get(position)` when the user taps. The comment above them says this plainly: the handlers capture the position passed to this bind and read the list entry at that index only when tapped. The position is frozen at bind time, but the list lookup happens later.

That gap matters because RecyclerView does not rebind every holder when the data changes. A holder is rebound when it scrolls into view or when its own row is reported as changed. When a row is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the holders after it are only moved on screen. Their text stays correct because it was set from the old entry, but their captured `position` now points at a different index. The list is owned by the caller, and the adapter only keeps a reference to it. Any caller that edits it in place and sends fine-grained notifications runs straight into this. Today's caller probably just builds a fresh adapter from each response, but nothing in the adapter stops a finer update.

An example with a list of A (match 12) and B (match 13), where the caller inserts C at the front and calls `notifyItemInserted(0)`. The list is now C, A, B. B's holder was bound at position 1 and is now shown third, still reading "… - Match #13". Tapping it today runs `list.get(1)`, which is A. The details screen opens with A's extras, or the spectate button opens A's link. After the change, the tap reads the holder's current adapter position, which is 2, and gets B.

Removal is worse. Take A, B, C and remove A with `notifyItemRemoved(0)`. C's holder was bound at 2, and the list now has two entries. Tapping C today calls `list.get(2)` and throws `IndexOutOfBoundsException`. After the change, the adapter position is 1, so the tap resolves to C. For the holder that is animating out, the adapter position is `RecyclerView.NO_POSITION`. That tap is simply ignored instead of opening whatever now sits at the old index.

The fix follows from the cause. The listeners should ask "where is this card now?" when they fire, and not remember where it was. RecyclerView already answers that through `getAdapterPosition()` on the holder. Since the listener has to read the position from the holder anyway, the natural place to attach it is the `ViewHolder` constructor. It is attached once per inflated card instead of once per bind. This also means a recycled holder no longer gets two fresh anonymous objects every time it scrolls into view. That is a side benefit, not the goal.

One alternative would be to keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it keeps allocating listeners per bind. It also leaves the misleading pattern of a `final int position` that nobody should use. Another option would be to tell callers to always call `notifyDataSetChanged()`. That pushes the adapter's problem onto its callers and throws away item animations. Another would be to use the `ItemClickListener` field, which is already declared with a setter. But that interface belongs to the rest of the program, and I would only be guessing at its method, so I leave it alone.

For the lookup I add a small private helper, `itemAt(int)`. It returns the entry at an adapter position, or null when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. The upper bound check covers the case where the caller has already shrunk the list but the layout has not caught up yet. Both listeners call it with `getAdapterPosition()` and return early on null. The position is read once per tap into a local `DataResponse item`, so all nine extras in the details intent come from one consistent entry. Before, every extra called `list.get(position)` separately. The result was the same, but it read more noisily.

Everything the user sees when a tap resolves must stay exactly as it is. The spectate intent is still `ACTION_VIEW` on `Uri.parse(item.getLink())`, followed by `startActivity` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The details intent still targets `Matchdetails`. It still sets "mymatchnumber", "matchnumber", "type", "version", "map", "entryfee", "matchsedual", "winprise" and "killprise" with the same values. "matchnumber" is still the name, " - Match #" and the number. "matchsedual" is still only the date. These keys are a contract with the receiving screen, so I carry them over verbatim, along with the comments that explain them. A link with no handler still throws `ActivityNotFoundException`. Catching that would be a separate concern, so its comment moves with the code unchanged.

The text binding in `onBindViewHolder` does not change at all. It still uses the `position` argument, which is correct there because a bind always happens with the current position. Only the listener block goes away. In its place is a short comment saying the handlers live in the holder and resolve the entry at tap time. The old comment about capturing the bind position would be false once the listeners move, so it goes.

The holder's fields are assigned before the listeners are attached, so `spectetebtn` and `cardView` are set by then. If the layout lacked either ID, `findViewById` would return null. The NullPointerException would then come in the constructor instead of in the first bind, and in practice it fails just as quickly. The anonymous listeners are inner classes of the non-static `ViewHolder`. Inside them, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` has no such member. The outer `context`, `list` and the private `itemAt` are all reachable from there.

Three comments need updating so they stay true. The class header says what the two actions do, and I add one sentence saying they resolve the match at the card's current position when tapped. The `ViewHolder` javadoc currently describes only finding views, and it now also says both actions are attached there once. The comment in the bind is replaced as described above. Nothing else in the class moves. The constructor signature, `setClickListener`, the unused `i` field and `getItemCount` stay as they are, so `new OngoingAdapter(getActivity(), response.body().getData())` still compiles and behaves the same.

A test should bind a few cards and then insert an entry at index 0 with `notifyItemInserted(0)`, without rebinding. Clicking the third card should start `Matchdetails` with that card's own "mymatchnumber", and the spectate button should fire a view intent for that card's own link. A second case should remove the first entry with `notifyItemRemoved(0)` and click the last card. That must not throw, and it must open the last entry. A third should click a holder whose adapter position is `RecyclerView.NO_POSITION` and assert that no activity is started. A plain case with a static list should still produce exactly the old extras, including "matchnumber" as "Squad - Match #12" for a match named Squad with number 12, and "matchsedual" holding only the date.

@@ -3,7 +3,9 @@
  * title, schedule and rupee amounts into text. Each card has two actions. The spectate button
  * opens the match's link through an ACTION_VIEW intent. Tapping the card starts the Matchdetails
  * screen with the match's fields passed as intent extras. Both actions apply the same slide
- * animation pair right after startActivity.
+ * animation pair right after startActivity. Both actions look up the match at the card's
+ * current adapter position when tapped, so a card shifted by an insert or removal opens its own
+ * match.
  */
 package system.worldgame.worldgame.adapter;
 
@@ -66,45 +68,8 @@
         holder.matchversion.setText(list.get(position).getVersion());
         holder.map.setText(list.get(position).getMap());
 
-        // Both click handlers capture the position passed to this bind and read the list entry at
-        // that index only when tapped.
-        holder.spectetebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The link string is handed to whichever app handles it. If no app can,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink()));
-                context.startActivity(intent);
-                // Called after startActivity so the animation applies to the transition that has
-                // just been started.
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Matchdetails.class);
-
-                // "mymatchnumber" carries the bare match number, while "matchnumber" carries the
-                // formatted title. The receiving screen must read each value under these exact key
-                // names.
-                intent.putExtra("mymatchnumber", list.get(position).getMatch_number());
-
-                intent.putExtra("matchnumber", list.get(position).getMatch_name() + " - Match #" + list.get(position).getMatch_number());
-                intent.putExtra("type", list.get(position).getType());
-                intent.putExtra("version", list.get(position).getVersion());
-                intent.putExtra("map", list.get(position).getMap());
-                intent.putExtra("entryfee", list.get(position).getEntry_fee());
-                // The schedule extra carries only the date, not the time shown on the card.
-                intent.putExtra("matchsedual", list.get(position).getDate());
-                intent.putExtra("winprise", list.get(position).getWin_price());
-                intent.putExtra("killprise", list.get(position).getPer_kill());
-
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // The click handlers are attached once in the ViewHolder and read the list entry at the
+        // holder's current adapter position only when tapped, so nothing is captured here.
 
     }
 
@@ -115,8 +80,20 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the holder is no longer bound
+     * to an entry (for example while its row is being removed) or the list has already shrunk.
+     */
+    private DataResponse itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
      * Finds each card view once per inflated ongoing_game_item layout. findViewById returns null
-     * for any ID the layout does not contain.
+     * for any ID the layout does not contain. Both card actions are also attached here once, and
+     * each resolves its match from the holder's adapter position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView ttl, timetbl;
@@ -143,6 +120,52 @@
             joinButton = itemView.findViewById(R.id.joinButton);
             spectetebtn = itemView.findViewById(R.id.spectateButton);
             progressBar = itemView.findViewById(R.id.progressBar);
+
+            spectetebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataResponse item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+
+                    // The link string is handed to whichever app handles it. If no app can,
+                    // startActivity throws ActivityNotFoundException.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                    context.startActivity(intent);
+                    // Called after startActivity so the animation applies to the transition that has
+                    // just been started.
+                    context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                }
+            });
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataResponse item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Matchdetails.class);
+
+                    // "mymatchnumber" carries the bare match number, while "matchnumber" carries the
+                    // formatted title. The receiving screen must read each value under these exact key
+                    // names.
+                    intent.putExtra("mymatchnumber", item.getMatch_number());
+
+                    intent.putExtra("matchnumber", item.getMatch_name() + " - Match #" + item.getMatch_number());
+                    intent.putExtra("type", item.getType());
+                    intent.putExtra("version", item.getVersion());
+                    intent.putExtra("map", item.getMap());
+                    intent.putExtra("entryfee", item.getEntry_fee());
+                    // The schedule extra carries only the date, not the time shown on the card.
+                    intent.putExtra("matchsedual", item.getDate());
+                    intent.putExtra("winprise", item.getWin_price());
+                    intent.putExtra("killprise", item.getPer_kill());
+
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                }
+            });
         }
     }
 }
